The row height setters can leave a row with contradictory limits. A row given a fixed height and then a minimum, for example setHeight(100) followed by setMinHeight(150), ends up with a minimum of 150 and a maximum of 100. Setting a maximum below an earlier minimum has the same effect. The view then gets a row it cannot lay out sensibly.

The height limits should stay consistent however the calls are ordered. The minimum must never exceed the maximum, a fixed height must stay within both, and the most recent call should win. A negative value should still mean no limit.

RowSetting holds four values: height, minHeight, maxHeight and wrapContent. The minimum and maximum start at -1, which means no limit, as the ColSetting documentation puts it for widths. fixHeight pins all three numbers to one value and turns wrapping off. setMinHeight and setMaxHeight each assign their single field and nothing else. The public setHeight, setMaxHeight and setMinHeight on the data object forward to whichever RowSetting belongs to the row still being built.

Because the two limit setters touch only their own field, the final state depends on call order, and some orders break it. Take setHeight(100) and then setMinHeight(150). fixHeight leaves height 100, minHeight 100, maxHeight 100 and wrapContent false. setMinHeight then sets minHeight to 150 and leaves maxHeight at 100 and height at 100. The row claims a minimum above its maximum, and its fixed height is below its own minimum. The reverse also breaks. setMinHeight(120) after setMaxHeight(80) leaves minimum 120 and maximum 80 on a wrapping row. The view sizes rows from these fields, and it probably applies the minimum and maximum separately. So which limit wins is decided by the view's internals, not by the caller.

I want the latest call to win. When a new minimum is set and an existing maximum is below it, the maximum rises to the new minimum. When the row has a fixed height (wrapContent false) below the new minimum, the height rises as well. setMaxHeight mirrors this. A minimum above the new maximum drops to it, and so does a fixed height above it. With that rule, setHeight(100) and then setMinHeight(150) give height, minimum and maximum all 150. setHeight(100) and then setMaxHeight(60) give all three at 60. setMaxHeight(80) then setMinHeight(120) gives minimum and maximum 120, and the row still wraps with height 0.

I considered two other approaches. One is to reject a conflicting value and keep the old limit. That silently drops what the caller just asked for, and the class has no error path for it, since none of its setters throw. The other is to let a fixed height always dominate, so that after fixHeight the min and max setters become no-ops. That makes setMinHeight and setMaxHeight useless on a fixed row, and it still would not fix the reversed limits on a wrapping row. Clamping so the latest call wins keeps every setter meaningful and fixes both cases.

The "no limit" meaning needs care. If I compared against -1 exactly, a stray negative other than -1 would be taken as a real limit. Worse, setMaxHeight(-5) would then drag a positive minimum down to -5. So a value counts as a limit only when it is zero or more. A negative argument is still stored as given, as today, so nothing that reads the field sees a different value for it. It simply does not constrain the other fields. The existing minHeight of -1 is never greater than a non-negative maximum, and a -1 maximum fails the non-negative check, so the unlimited default never triggers clamping. Lifting a limit with a negative value never moves the other fields either. For example, setMinHeight(50) after setHeight(100) gives minimum 50, maximum 100 and height 100 on a fixed row. That is consistent, so nothing else changes.

The height is only adjusted when wrapContent is false. On a wrapping row the height field stays 0 and means nothing, so raising it to a minimum would wrongly suggest a fixed size. Only fixHeight turns wrapping off, and I leave it as it is. It already produces a consistent triple, and a later limit now adjusts that triple instead of contradicting it.

Some comments have to change. The fixHeight comment says the row gets exactly that height, which stops being strictly true once a later limit can move it. The class header describes what the height setters do, so it should say they keep the limits consistent. The RowSetting fields should document the -1 convention and the invariant. I also give the three public setters short doc comments stating how each one interacts with the others. Callers use those setters rather than the package-private RowSetting methods.

Nothing else about row building changes. addRow still drops empty rows and keeps rowSetting for the next committed row, so heights set for a dropped row still carry over. The carried setting is now consistent too. Construction of Row objects, the fields the view reads, and the column handling stay untouched. The view only iterates rows and column settings, and keeps receiving the same types.

A test should build a BlobSyntaxData with one column via setString or setColSettings. It should call the height setters in several orders, add a non-empty cell, commit with addRow, and inspect the committed Row's setting. The cases to cover are: a fixed height followed by a larger minimum (all three raised), a fixed height followed by a smaller maximum (all three lowered), a maximum followed by a larger minimum on a wrapping row (maximum raised, height still 0 and wrapContent true), a minimum followed by a smaller maximum (minimum lowered), and a negative value passed to either setter (stored as given, other fields unchanged).

@@ -3,7 +3,9 @@
  * then lays out. Calling setColSettings or setString fixes the column count and opens an empty
  * cell buffer. addCell fills that buffer left to right and commits it as a Row once it is full.
  * The height setters shape the RowSetting of the row still being built, and each commit creates a
- * new buffer and a new setting for the next row.
+ * new buffer and a new setting for the next row. The setters keep that setting consistent in any
+ * call order: the latest call wins, the minimum never exceeds the maximum and a fixed height stays
+ * within both.
  */
 package com.lanvenor.android.view;
 
@@ -47,13 +49,17 @@
 
 	public static class RowSetting {
 		public int height = 0;
+		/**
+		 * A negative value, -1 by default, means no limit. When both are limits, minHeight is never
+		 * greater than maxHeight, and a fixed height (wrapContent false) lies between them.
+		 */
 		public int minHeight = -1;
 		public int maxHeight = -1;
 		public boolean wrapContent = true;
 
 		/**
 		 * Pins height, minimum and maximum to one value and turns off wrapping, so the row gets
-		 * exactly that height.
+		 * exactly that height until a later minimum or maximum moves it to stay within the limit.
 		 */
 		void fixHeight(int height) {
 			this.height = height;
@@ -64,10 +70,31 @@
 
 		void setMinHeight(int minHeight) {
 			this.minHeight = minHeight;
+			if (minHeight < 0) {
+				return;
+			}
+			// A new minimum raises a smaller maximum and a smaller fixed height, so the latest
+			// limit wins instead of leaving a minimum above the maximum.
+			if (this.maxHeight >= 0 && this.maxHeight < minHeight) {
+				this.maxHeight = minHeight;
+			}
+			if (!this.wrapContent && this.height < minHeight) {
+				this.height = minHeight;
+			}
 		}
 
 		void setMaxHeight(int maxHeight) {
 			this.maxHeight = maxHeight;
+			if (maxHeight < 0) {
+				return;
+			}
+			// A new maximum lowers a larger minimum and a larger fixed height.
+			if (this.minHeight > maxHeight) {
+				this.minHeight = maxHeight;
+			}
+			if (!this.wrapContent && this.height > maxHeight) {
+				this.height = maxHeight;
+			}
 		}
 	}
 
@@ -161,14 +188,26 @@
 		cellIndex = 0;
 	}
 
+	/**
+	 * Fixes the height of the row being built; a later setMinHeight or setMaxHeight moves it if it
+	 * falls outside the new limit.
+	 */
 	public void setHeight(int height) {
 		rowSetting.fixHeight(height);
 	}
 
+	/**
+	 * Sets the maximum height of the row being built; a negative value means no limit. A minimum
+	 * or fixed height above the new maximum is lowered to it.
+	 */
 	public void setMaxHeight(int maxHeight) {
 		rowSetting.setMaxHeight(maxHeight);
 	}
 
+	/**
+	 * Sets the minimum height of the row being built; a negative value means no limit. A maximum
+	 * or fixed height below the new minimum is raised to it.
+	 */
 	public void setMinHeight(int minHeight) {
 		rowSetting.setMinHeight(minHeight);
 	}
